The error boxes often tell the user nothing useful. When the exception handed in is only a wrapper, such as one thrown through reflection or a background job, the box shows just the wrapper's class name or a generic message. The real reason, buried in the cause chain, never reaches the user. A blank exception message gives an empty box. When no exception is passed to the four-argument error box, the text still ends with two stray blank lines. The box should show the most telling message in the chain, name the underlying cause when it adds something, and show no empty padding.

All the error helpers turn a Throwable into text through `describe`. Today that method returns `error.getMessage()`, or the simple class name when the message is null. It only ever looks at the outermost exception. `getCause()` is never followed.

That is wrong for the way exceptions usually reach these boxes. An `InvocationTargetException` built around `new IllegalStateException("boom")` has a null message of its own, so the user sees only "InvocationTargetException". The word "boom" never appears. A wrapper such as `new RuntimeException("Export failed", new IOException("Disk full"))` shows "Export failed", and the fact that the disk is full is lost. The check `message != null` also lets an empty or whitespace-only message through, so the box body can be blank.

The four-argument `showError` has its own smaller flaw. It always builds `message + "\n\n" + describe(error)`. `describe` returns "" for a null error, so a caller that passes no exception gets two trailing newlines under its message.

The obvious alternative is to print the whole cause chain, much like a stack trace. That is too much for a message box, and it repeats itself badly. `RuntimeException(Throwable)` already copies the cause's `toString()` into its own message. So I keep the text short and follow two rules. First, a Throwable with no usable text of its own is skipped, and its cause speaks instead. Second, once I have a message, I append the deepest cause as "Caused by: Name: text" only when that cause's text is not already contained in the message. If the deepest cause has no text, its class name alone still says something, for example a NullPointerException behind "Export failed". A null or blank message counts as no text. A small helper, `textOf`, returns null for both cases so the two rules stay readable.

Cause chains can form a cycle through `initCause`, because Throwable only forbids a throwable being its own cause. Both walks down the chain therefore stop when they meet a throwable they have already visited. I track visits with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override equals. The set needs three new java.util imports. If the whole chain is silent, the result is the class name of the throwable where the first walk stopped. For a plain exception with no cause, that is the same simple class name as today.

Here are some results under the new lines. `InvocationTargetException` around `IllegalStateException("boom")` gives "boom" instead of "InvocationTargetException". `RuntimeException("Export failed", IOException("Disk full"))` gives "Export failed\n\nCaused by: IOException: Disk full" instead of "Export failed". `RuntimeException(IOException("Disk full"))` carries the message "java.io.IOException: Disk full", which already contains "Disk full", so it stays exactly as today. `new Exception("   ")` with no cause now gives "Exception" instead of a blank box. An exception with a message and no cause is unchanged.

In `showError` with four arguments, I compute the description once. I append it after the blank line only when it is not empty. A null error now shows just the caller's message, and every other case gets the same layout as before. The three-argument `showError` and `showException` go through the same `describe` and improve without changes of their own. The logging calls stay as they are, since the logger receives the full Throwable anyway.

Tests should pin down several cases. A wrapper with no message yields its cause's text. A cause whose text already appears in the wrapper's message adds nothing. A distinct root cause is appended after "Caused by: ". A cause without text appears by class name only. A blank message falls back to the class name. A two-element cycle of exceptions with null messages ends instead of looping. The four-argument `showError` with a null error produces exactly the message text.

@@ -1,5 +1,8 @@
 package t3.utils.gui.dialogs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
 
@@ -33,7 +36,8 @@
 
     public static void showError(Shell shell, String title, String message, Throwable error) {
         Logger.error(error, message);
-        MessageDialog.openError(shell, title, message + "\n\n" + describe(error));
+        String description = describe(error);
+        MessageDialog.openError(shell, title, description.isEmpty() ? message : message + "\n\n" + description);
     }
 
     public static void showException(Shell shell, String message, Throwable error) {
@@ -107,11 +111,39 @@
         return result;
     }
 
+    /**
+     * The text shown for error: the first message found down the cause chain, followed by the
+     * deepest cause when its text is not already part of that message.
+     */
     private static String describe(Throwable error) {
         if (error == null) {
             return "";
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable shown = error;
+        while (textOf(shown) == null && shown.getCause() != null && seen.add(shown)) {
+            shown = shown.getCause();
+        }
+        String message = textOf(shown);
+        if (message == null) {
+            return shown.getClass().getSimpleName();
+        }
+        Throwable root = shown;
+        seen.clear();
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        String rootMessage = textOf(root);
+        if (root == shown || (rootMessage != null && message.contains(rootMessage))) {
+            return message;
+        }
+        String rootName = root.getClass().getSimpleName();
+        return message + "\n\nCaused by: " + (rootMessage == null ? rootName : rootName + ": " + rootMessage);
+    }
+
+    /** The error's own message, or null when it has none worth showing. */
+    private static String textOf(Throwable error) {
         String message = error.getMessage();
-        return message != null ? message : error.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 }
